The example launcher only ever looks at its first argument, so it can run exactly one mod jar. Anything after that is silently ignored, and a jar without an FMLCorePlugin manifest entry cannot be run at all. That makes it impossible to try the core mod together with the other mods it is meant to sit beside. I want the launcher to take any number of mod jars, the way FML's mods folder does, and to print a line for every reply to the version challenge. Running it with a single core-mod jar must still behave and print exactly as it does now.

Today main builds a File from args[0], opens it as a JarFile, and puts only that jar on a URLClassLoader whose parent is Main's own loader. It reads the jar's FMLCorePlugin attribute, wraps a RelaunchClassLoader around the mod loader, and registers every transformer name the plugin returns. Next it forces each PATCHED class through the game loader and scans the jar's entries with ASM for @Mod. Finally it reflects into the game loader's copy of Main and calls play. Every step assumes exactly one jar, and one that carries a core plugin.

There are two consequences. Any argument after the first is dropped without a word. A jar whose manifest has no FMLCorePlugin entry hands a null name to loadClass, which most likely fails long before any mod is built. A jar with no manifest at all makes getManifest return null, and the chained getMainAttributes call throws a NullPointerException. So a plain mod jar cannot be run, either alone or next to the core mod, even though running the core mod beside its neighbours is the situation the patched class list is written for.

What I want is simple: every argument names a mod jar. The core plugin is optional per jar. All transformers from all jars are registered before any PATCHED class is forced. The @Mod classes of every jar are collected in argument order and then entry order. Calling main with the one jar the test passes must give the same loader setup, the same transformers, the same mod list and the same output.

One shared URLClassLoader over all the jars is the right model, rather than a loader per jar. FML puts every mod on one class path, and mods routinely reference each other's classes. With a loader per jar, a mod in the second jar could not see the first jar's API, and the single RelaunchClassLoader would have to choose one parent. So I turn args into a URL array, and modLoader and game are each built once over it. The comments about the parent and about what the game loader can reach change from singular to plural.

Next, per-jar work runs in a loop over the paths. Each jar is opened, has its plugin registered, has its mods collected, and is closed in a finally block so that a failure in one jar does not leak the handle. I move the two halves into private helpers, registerPlugin and findMods, so the loop stays readable. The scanning loop itself keeps its shape, because its body sits at the same indentation inside findMods as it did inside main. That also keeps the SKIP_CODE and visibleAnnotations comments true as they stand.

registerPlugin reads the manifest. If the manifest is null, or it has no FMLCorePlugin attribute, the method returns without registering anything. Otherwise it does exactly what main did: instantiate the plugin through modLoader, cast it to IFMLLoadingPlugin, and register each transformer on game. Skipping a plain jar is a deliberate change. A jar that failed before now runs with no transformers of its own. That is what FML does with an ordinary mod.

Ordering matters for the transformers. The PATCHED loop must run after every jar's plugin is registered, not after the first. Otherwise a class forced early would be defined before a later jar's transformer could see it, and since a class is defined only once per loader, it would stay unpatched. So the PATCHED loop moves below the per-jar loop. The ASM scan never asks any loader for a class, so doing it in the same loop, before the forcing, changes nothing about what gets transformed. The comment on the PATCHED loop is reworded to say it runs once all the plugins are in.

Several jars bring a new edge case: the same @Mod class name in two jars, for example a mod and a repackaged copy of it. Only the first jar's copy is reachable through the shared loader anyway. Adding the name twice would make play build and post-initialise two instances of one class. So findMods adds a name only if modClasses does not already hold it. The "^unnamed/" stripping and the slash-to-dot conversion stay as they are.

An empty argument list used to fail with an ArrayIndexOutOfBoundsException on args[0]. With a loop it would quietly run play with no mods. The recipe check and the challenge would then fail in less obvious ways. I throw an IllegalArgumentException up front instead, with a message that says a mod jar is needed. The only caller passes one jar, so this does not touch it.

play gets one related change. With more jars, more than one mod may implement IPacketHandler, and each may answer the challenge. Reading only get(0) would hide every reply but the first. I read the packets in sent order, one printed line per packet, with the same line text as now. I use a do-while over an index, so get(0) still runs when nothing was sent, and play still throws when no handler replied, which the comment keeps saying. sentToServer is probably a List, since it already answers get. Like today, I assume nothing reaches the server during post-init before the challenge. That assumption still has to hold for the readings to be replies.

Take two examples. With args of a single core-mod jar, the old code registers its transformers, forces PATCHED, finds its mods and prints one challenge line. The new code does the same, in the same order as far as transformation is concerned, and prints the same single line if one handler replies. With a core-mod jar followed by a plain mod jar, the old code ignores the second jar completely. The new code puts both on modLoader, registers only the first jar's transformers, and builds the @Mod classes of both, first jar first. It prints one challenge line per reply that reaches the server.

The existing test, which calls main with the mod.jar property, should keep passing untouched. A further test worth adding would run main with the core jar plus a jar that has no manifest entry. It should check that the plain jar's mod is built and that PATCHED classes are still transformed. It should also check that the output holds one challenge line per replying handler, each echoing the same nonce. The header comment and the class javadoc also change, from "the mod jar named by the first argument" to the jars named by the arguments.

@@ -1,11 +1,12 @@
 /*
- * Starts the mod jar named by the first argument the way FML would, outside a real game. main
- * reads the jar's FMLCorePlugin manifest entry and registers that plugin's transformer names on a
- * RelaunchClassLoader stacked over a loader for the jar. It forces each PATCHED class through that
- * loader so the transformers run, and collects the jar's @Mod classes by reading their annotations
- * with ASM. It then calls play on the copy of Main the game loader defines. play starts AE, builds
- * and post-initialises the mods, prints the recipe check, and sends one version challenge to the
- * packet-handling mods, printing the reply.
+ * Starts the mod jars named by the arguments the way FML would, outside a real game. main puts
+ * every jar on one loader and, for each jar whose manifest has an FMLCorePlugin entry, registers
+ * that plugin's transformer names on a RelaunchClassLoader stacked over it. It collects the @Mod
+ * classes of all the jars, in argument order, by reading their annotations with ASM, and once
+ * every plugin is in it forces each PATCHED class through that loader so the transformers run. It
+ * then calls play on the copy of Main the game loader defines. play starts AE, builds and
+ * post-initialises the mods, prints the recipe check, and sends one version challenge to the
+ * packet-handling mods, printing every reply.
  */
 package fzo.example;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -37,7 +39,7 @@
 import unnamed.FZOAEProgression;
 import unnamed.di;
 
-/** The start: does FML's part for the mod jar named by the first argument, and no more. */
+/** The start: does FML's part for the mod jars named by the arguments, and no more. */
 public class Main {
     /** The game classes that the core mod patches; each prints its line as the game's loader defines it. */
     private static final String[] PATCHED = {"all", "com.eloraam.redpower.world.BlockCustomStone",
@@ -47,24 +49,49 @@
             "railcraft.common.carts.LocomotivePaintingRecipe", "railcraft.common.util.crafting.RotorRepairRecipe"};
 
     public static void main(String[] args) throws Exception {
-        File jar = new File(args[0]);
-        JarFile mods = new JarFile(jar);
+        if (args.length == 0)
+            throw new IllegalArgumentException("Name at least one mod jar");
+        URL[] urls = new URL[args.length];
+        for (int i = 0; i < args.length; i++)
+            urls[i] = new File(args[i]).toURI().toURL();
         // Main's own loader is the parent, so classes on the launch class path stay visible beside
-        // the jar's.
-        ClassLoader modLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, Main.class.getClassLoader());
-        String plugin = mods.getManifest().getMainAttributes().getValue("FMLCorePlugin");
-        // The game loader sits over modLoader, so it can reach the plugin, the transformers and
-        // the mod classes inside the jar.
+        // the jars'. All the jars share one loader, so mods can reach each other's classes.
+        ClassLoader modLoader = new URLClassLoader(urls, Main.class.getClassLoader());
+        // The game loader sits over modLoader, so it can reach the plugins, the transformers and
+        // the mod classes inside every jar.
         RelaunchClassLoader game = new RelaunchClassLoader(modLoader);
+        List<String> modClasses = new ArrayList<String>();
+        for (String path : args) {
+            JarFile mods = new JarFile(path);
+            try {
+                registerPlugin(mods, modLoader, game);
+                findMods(mods, modClasses);
+            } finally {
+                mods.close();
+            }
+        }
+        // Initialising each class through the game loader sends it through the registered
+        // transformers now, once every jar's plugin is in and before any mod is built.
+        for (String name : PATCHED)
+            Class.forName(name, true, game);
+        // Reflection reaches the copy of Main that the game loader defines, so every class play
+        // names resolves through that loader.
+        game.loadClass(Main.class.getName()).getMethod("play", List.class).invoke(null, modClasses);
+    }
+
+    /** Registers the transformers of the jar's FMLCorePlugin, if its manifest names one; a plain mod jar has none. */
+    private static void registerPlugin(JarFile mods, ClassLoader modLoader, RelaunchClassLoader game) throws Exception {
+        Manifest manifest = mods.getManifest();
+        String plugin = manifest == null ? null : manifest.getMainAttributes().getValue("FMLCorePlugin");
+        if (plugin == null)
+            return;
         for (String transformer : ((IFMLLoadingPlugin) modLoader.loadClass(plugin).getConstructor().newInstance())
                 .getASMTransformerClass())
             game.registerTransformer(transformer);
-        // Initialising each class through the game loader sends it through the registered
-        // transformers now, before any mod is built.
-        for (String name : PATCHED)
-            Class.forName(name, true, game);
+    }
 
-        List<String> modClasses = new ArrayList<String>();
+    /** Adds the jar's @Mod classes to modClasses in entry order, skipping any that an earlier jar already named. */
+    private static void findMods(JarFile mods, List<String> modClasses) throws Exception {
         for (JarEntry entry : Collections.list(mods.entries()))
             if (entry.getName().endsWith(".class")) {
                 ClassNode node = new ClassNode();
@@ -74,13 +101,14 @@
                 // visibleAnnotations is null for a class with no runtime-visible annotations.
                 if (node.visibleAnnotations != null)
                     for (AnnotationNode annotation : node.visibleAnnotations)
-                        if (annotation.desc.equals("Lcpw/mods/fml/common/Mod;"))
-                            modClasses.add(node.name.replaceFirst("^unnamed/", "").replace('/', '.'));
+                        if (annotation.desc.equals("Lcpw/mods/fml/common/Mod;")) {
+                            String name = node.name.replaceFirst("^unnamed/", "").replace('/', '.');
+                            // Only the first jar's copy is reachable through the shared loader, so
+                            // a name is built once.
+                            if (!modClasses.contains(name))
+                                modClasses.add(name);
+                        }
             }
-        mods.close();
-        // Reflection reaches the copy of Main that the game loader defines, so every class play
-        // names resolves through that loader.
-        game.loadClass(Main.class.getName()).getMethod("play", List.class).invoke(null, modClasses);
     }
 
     /** Runs in the game's class loader: AE starts, then the mods are made and post-initialised, as FML does. */
@@ -101,9 +129,12 @@
         for (Object mod : mods)
             if (mod instanceof IPacketHandler)
                 ((IPacketHandler) mod).onPacketData(null, challenge, null);
-        // Only the first packet sent to the server is read; if no handler replied, get(0) throws
-        // and play fails.
-        Protocol.Report reply = Protocol.report(PacketDispatcher.sentToServer.get(0).c);
-        System.out.println("Version challenge " + nonce + ": reply nonce " + reply.nonce + ", version " + reply.version);
+        // Every packet sent to the server is read in the order it was sent, one line per reply;
+        // if no handler replied, get(0) throws and play fails.
+        int i = 0;
+        do {
+            Protocol.Report reply = Protocol.report(PacketDispatcher.sentToServer.get(i).c);
+            System.out.println("Version challenge " + nonce + ": reply nonce " + reply.nonce + ", version " + reply.version);
+        } while (++i < PacketDispatcher.sentToServer.size());
     }
 }
